The avatar tests only ever follow the happy path: the camera, the album and the crop screen always hand back a picture with an OK result. Nothing checks what happens when the user backs out of any of them. That is a common thing to do on a phone, and it is where a picture app most easily crashes, opens the crop on a missing photo, or uploads an empty or stale file. The profile tests should also cover cancelling each step. They should show that no crop starts and that nothing is uploaded or stored. The avatar must stay as it was, and choosing a picture afterwards must still work.

Today the avatar flow is covered by changeTheAvatarToARecommendedOne and cameraAndAlbumPicturesGoToTheCrop. Between them they drive HeadImageActivity through the camera, album and crop intents. Each result they feed back is RESULT_OK. The crop helper writes the 300×300 picture to the path in the intent's "output" extra. It then calls receiveResult with Activity.RESULT_OK and returns the bytes it wrote. There is no way to ask it for any other outcome, so no test can play a user who opens the crop screen and backs out.

That gap matters because onActivityResult code in screens like this tends to look only at the request code. A cancelled camera leaves the photo file empty or absent. A cancelled album pick hands back a null data intent. A cancelled crop writes nothing to the output path. If the app ignores the result code it may start the crop on nothing, or dereference the null intent. It may also upload whatever sits at the output path. None of that shows up while every step returns OK.

The smallest change that fits the file's style is an outcome parameter on the crop helper. I add a three-argument crop(head, crop, result). On RESULT_OK it does exactly what the helper does now: it writes the picture, delivers OK and returns the bytes. On any other code it delivers that code with no data and writes nothing. A real crop screen the user backed out of would write nothing either. It then returns null. The existing two-argument crop becomes a one-line call with Activity.RESULT_OK, so both existing avatar tests keep their meaning without being touched. The assertArrayEquals of changeTheAvatarToARecommendedOne on the cropped bytes still compares against what was written.

I thought about a boolean flag instead of a result code. The code reads more directly next to receiveResult, which takes a code anyway. It also leaves room for a test that sends some other code later. I also thought about writing the picture even on cancel, to catch an app that uploads regardless. I decided against that. A cancelled crop should leave the output untouched, and the store-count check below catches a stray upload anyway.

For the camera and album cancels no helper is needed. Those steps already sit inline in cameraAndAlbumPicturesGoToTheCrop. They call receiveResult on the activity shadow, and the new test does the same with Activity.RESULT_CANCELED. For the album the data intent is null, as a real cancelled pick gives. After each cancel I idle the main looper. Then I check that shadowOf(head).getNextStartedActivity() is null, which says no crop intent was started. This needs assertNull from org.junit.Assert, which the file does not import yet.

The camera option needs the Media provider registered under MediaStore.AUTHORITY before take_photo is tapped. The existing test does this, so the new test does too, in the same place. Otherwise the app's call into the media store would have nothing to answer it. The popup is reached the same way as before, through shadowOf(app()).getLatestPopupWindow(), once for each tap on slide_image.

Proving that nothing was uploaded is the subtle part. An upload is asynchronous, so a wrong upload fired by a cancel might not have reached the store when I look right afterwards. Waiting for something not to happen is not possible with waitFor. So the test has two halves. Right after the crop cancel it checks two things: the latest toast is not "头像修改成功！", and the user's headPortrait, read through user(phone), still equals the value read before the avatar screen opened. Then it chooses the first recommended avatar again, crops with OK, and waits for the success toast.

The test records the store's file count before anything happens. Once the success toast arrives it requires exactly one more file than that count. One more means the single intended upload landed. Any extra file would have come from a backed-out step whose request reached the store first. For the count I add a small storedFiles helper. It synchronizes on the store, just as user() does, and returns the size of its files map. The existing avatar test already reads store.files by key, so the map is the right thing to count. Finally the test checks that headPortrait no longer equals the earlier value, which confirms the retry really took effect.

To make the toast check meaningful, ShadowToast.reset() runs before the first cancel. The changeThePasswordThenLogInAgain and bindAMembershipCard tests use the same approach. A success toast left over from logging in or loading the profile cannot then mask anything, because the log only holds what the cancel steps produced.

Here are concrete values. Under the present lines, crop(head, intent) always writes the 3366cc-filled PNG and delivers RESULT_OK, so nothing exercises the cancel branch. Under the new lines, take a fresh user whose headPortrait reads as some value v, with a store that already holds n files. Camera cancel, album cancel and crop cancel are each followed by no started activity. The crop cancel returns null, headPortrait still reads v, and the count is still n. The retried crop then brings the count to n + 1, and headPortrait becomes the new upload address, which differs from v. If the app instead uploaded after the crop cancel, the count would reach n + 2, or the toast check would fail earlier.

There are some edge cases. The new user's headPortrait may be empty or missing, so J.s may give an empty string or null. assertEquals and assertNotEquals on objects handle both, so I do not compare with equals on a possibly null value. The recommended avatar list is waited for with the same condition as the existing test, two children in layout_all_model. I wait for it only after the camera and album cancels, since by then it has had time to load. Its first child is clicked twice, once for the cancelled crop and once for the kept one, and the second crop intent is taken from nextStarted() as before. assertNotEquals also needs an import.

The header comment of the class says crop() and Media play the system screens and write real PNG files. With the new outcome parameter that is only true on OK. I extend that sentence to say crop() can also back out, leaving no file. The helper's own Javadoc is likewise split: the short form states it returns OK, and the new form explains the null return for any other code.

Nothing else in the file changes. openProfile, user, type and text keep their signatures, so the package's other tests that share user, type and text are unaffected. The existing assertions in both avatar tests stay as they are.

@@ -4,13 +4,16 @@
  * user and opens the profile through openProfile. It then drives views and dialogs and checks both
  * the screen and the user record read from the shared stub store by user(). The system crop screen
  * and the media store are played by crop() and Media, which write real PNG files so uploads carry
- * real bytes. user, type and text are shared with the package's other tests.
+ * real bytes. crop() can also back out, writing nothing, so cancelled pictures can be checked to
+ * upload nothing. user, type and text are shared with the package's other tests.
  */
 package com.nornetra.ejy.usercenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,56 @@
 		// The new address reaches the preferences asynchronously, so it is polled.
 		waitFor("the new avatar", () -> url.equals(SharedPreferencesUtil.getUserImg(app())));
 		assertArrayEquals(cropped, BackendServer.start().store.files.get(url.substring("http://files.example:8099".length())));
+	}
+
+	@Test
+	public void backingOutOfAPictureKeepsTheAvatar() throws Exception {
+		String phone = newUser();
+		PersonalCenterActivity center = openProfile(phone);
+		String before = J.s(user(phone), "headPortrait");
+		int files = storedFiles();
+		click(center, R.id.layout_user_head);
+		HeadImageActivity head = follow(HeadImageActivity.class);
+		// The toast log is cleared so a success message from any backed-out step would show.
+		ShadowToast.reset();
+
+		// Backing out of the camera must not start the crop on a photo that was never taken.
+		click(head, R.id.slide_image);
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
+		Intent camera = nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(head).getNextStartedActivity());
+
+		// Backing out of the album returns no data at all, and must not start the crop either.
+		click(head, R.id.slide_image);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.select_local_pic).performClick();
+		Intent album = nextStarted();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(head).receiveResult(album, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(head).getNextStartedActivity());
+
+		// Backing out of the crop writes no picture, so nothing may be uploaded or stored.
+		ViewGroup stock = (ViewGroup) head.findViewById(R.id.layout_all_model);
+		waitFor("the recommended avatars", () -> stock.getChildCount() == 2);
+		stock.getChildAt(0).findViewById(R.id.img_select_info).performClick();
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNull(crop(head, crop, Activity.RESULT_CANCELED));
+		ShadowLooper.idleMainLooper();
+		assertFalse("头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, J.s(user(phone), "headPortrait"));
+
+		// Choosing again afterwards still works. Once its upload is confirmed, exactly one new file
+		// in the store shows that none of the backed-out steps sent anything before it.
+		stock.getChildAt(0).findViewById(R.id.img_select_info).performClick();
+		crop(head, nextStarted());
+		waitFor("the upload", () -> "头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(files + 1, storedFiles());
+		assertNotEquals(before, J.s(user(phone), "headPortrait"));
 	}
 
 	@Test
@@ -487,11 +540,25 @@
 
 	/** The system crop screen: writes the 300×300 picture where asked and returns OK. */
 	private static byte[] crop(Activity head, Intent crop) throws Exception {
+		return crop(head, crop, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The system crop screen with a chosen outcome: on OK it writes the 300×300 picture where asked
+	 * and returns its bytes; on any other code the user backed out, nothing is written and null is
+	 * returned.
+	 */
+	private static byte[] crop(Activity head, Intent crop, int result) throws Exception {
+		if (result != Activity.RESULT_OK) {
+			// Backing out writes no file; the app receives only the code and no data.
+			shadowOf(head).receiveResult(crop, result, null);
+			return null;
+		}
 		// Only the path of the output URI is used, so the app is expected to pass a file URI.
 		Uri out = crop.getParcelableExtra("output");
 		File f = new File(out.getPath());
 		picture(f);
-		shadowOf(head).receiveResult(crop, Activity.RESULT_OK, null);
+		shadowOf(head).receiveResult(crop, result, null);
 		return Files.readAllBytes(f.toPath());
 	}
 
@@ -515,6 +582,14 @@
 		}
 	}
 
+	/** Number of files the stub store holds, to tell whether a step uploaded anything. */
+	private static int storedFiles() {
+		Store st = BackendServer.start().store;
+		synchronized (st) {
+			return st.files.size();
+		}
+	}
+
 	/**
 	 * setText fires text watchers, so search filters and counters update immediately.
 	 */
